The subtitle selector sheet always takes its width from the dimension resource, even when the screen is narrower than that, as on a small phone or in split screen. The sheet then asks for more room than there is, and part of the options may be cut off. A sheet that does not fit should take the full available width instead, and sheets that fit should keep their present width.

portraitWidthOf reads subtitle_selector_bottom_sheet_width in pixels, truncates it with toInt and returns it. The only case it treats specially is a missing context, where it returns ViewGroup.LayoutParams.MATCH_PARENT. It never compares the configured width with the space on the screen. The resource is a fixed size chosen in advance, whereas the width an app gets depends on the device and on split screen. The function can therefore return a width that is larger than the space available. According to the header comment, both sheet widths come from this one resource, and tabletWidth does call this function, so the gap is not limited to one layout.

The function already has an answer for the case where no usable width exists, namely MATCH_PARENT, and I want to use the same answer when the configured width does not fit. I could instead cap the value at the screen width with coerceAtMost. That would return a pixel count that is only right for the moment it is read, whereas MATCH_PARENT lets the layout follow its parent. It also adds no new kind of result, because the code that consumes these widths must already cope with MATCH_PARENT. For the available space I take displayMetrics.widthPixels from the same resources object that supplies the dimension, so both numbers are in pixels and belong to the same configuration.

Suppose the dimension resolves to 360.7 pixels. On a screen 320 pixels wide, the present code returns 360, which is 40 pixels too many, and the new code returns MATCH_PARENT. On a screen 1080 pixels wide, both return 360. The boundary matters too: with a screen exactly 360 pixels wide the sheet still fits, so only a strictly larger configured width triggers the fallback. The comparison uses the truncated value, since that is the width actually handed on, and a fraction of a pixel should not push a fitting sheet into the fallback.

The missing context keeps its early fallback to MATCH_PARENT, and the resource itself stays as it is. SeriesPlayerFragment creates the dialog with no arguments and passes it to showDialog, and that call needs no adjustment. The comment on the function has to mention the second reason for the fallback, and the header comment should no longer suggest that the resource alone decides the width. What remains to be checked is when BottomSheetFragment reads the widths. If it reads them once while the sheet is being set up, a sheet that is already open probably keeps its width until it is created again.

A test should pin down three screen widths against the same dimension: one narrower than the truncated value, one equal to it and one wider. The first should give MATCH_PARENT and the other two the truncated dimension. It should read both portraitWidth and tabletWidth, and a further case should confirm that a dialog without a context still reports MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Shows subtitle options as a list in a bottom sheet. The rows come from the parent player
  * fragment's view model, a click on a row is passed to that view model, and closing the sheet
  * emits on its dismissEvent. bindViews checks that the layout holds every expected view before it
- * wires the list and its observer. Both sheet widths come from one dimension resource.
+ * wires the list and its observer. Both sheet widths come from one dimension resource, unless the
+ * screen is narrower than that, in which case the sheet takes the full available width.
  */
 package valvovia
 
@@ -33,12 +34,22 @@
     override val tabletWidth: Int get() = portraitWidthOf()
 
     /**
-     * Falls back to MATCH_PARENT when the dialog has no context. getDimension returns pixels as a
-     * float, which toInt truncates, so 360.7 becomes 360.
+     * Falls back to MATCH_PARENT when the dialog has no context, and when the configured width is
+     * larger than the screen. getDimension returns pixels as a float, which toInt truncates, so
+     * 360.7 becomes 360.
      */
     private fun portraitWidthOf(): Int {
-        return context?.resources?.getDimension(R.dimen.subtitle_selector_bottom_sheet_width)?.toInt() 
-                ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val resources = context?.resources ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val configuredWidth = resources.getDimension(R.dimen.subtitle_selector_bottom_sheet_width).toInt()
+        // Taken from the same resources as the dimension, so both are pixels of one configuration.
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (configuredWidth > screenWidth) {
+            // MATCH_PARENT rather than screenWidth, so that the sheet follows its parent instead
+            // of keeping a pixel count that may be outdated later.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            configuredWidth
+        }
     }
 
 
